The master selection screen trusts the incoming "masterMap" extra too much. It crashes on opening when the extra is missing, or when one of its entries has no master behind it. A slot's remove button also does nothing, or removes a different master, when the id inside the data does not match the id the master is selected under.

The screen should open with an empty selection if none is passed, and drop entries without a master, so they are no longer part of the selection. Each remove button should always remove the master shown in its slot. Well-formed selections must behave as they do today.

The selection arrives as a map under "masterMap" and is assigned straight to selectedMasters. The next thing initView does is walk its keySet to seed masterNameMap, reading name off every value. Both steps assume a complete map. getSerializableExtra returns null when the extra is absent, so an intent without it ends in a NullPointerException before anything is drawn, even though the other extras read just above are plain strings that may be null at that point without trouble.

The second assumption is that every key has a master behind it. A HashMap accepts null values, and a map holding "7" with a null value fails at selectedMasters.get(id).name. If the seeding got past that entry, the slot drawing would hit the same thing, because it reads master.name for whichever entry it is on. One bad entry therefore costs the user the whole screen, including the entries that are fine.

The third weakness is quieter. Each remove button carries the InviteMasterData as its tag, and the click code looks up data.id in both maps. The maps, however, are keyed by whatever key the caller used, and nothing in these lines checks that the two agree. The key is what the rest of the selection rests on: the seeding loop puts names under the map key, not under the id inside the data.

Take a selection with the single key "7" whose master has no id set. Today the slot shows the master, and a tap on remove asks selectedMasters.containsKey(null), gets false and does nothing, so the user has a button that looks dead. Now take keys "7" and "9", where the master under "7" carries id "9". A tap on the slot showing "7" removes "9" from both maps, and the wrong master disappears. With the key as the tag, the first case removes "7" and hides the slot, and the second removes "7" and keeps "9".

For the missing extra I keep the empty map that the field already starts with and replace it only when the intent supplies one. An empty selection is the natural meaning of no selection passed, and it needs no special path later: the seeding loop simply has nothing to walk. Finishing the activity or showing a message would be harsher than the situation deserves, since picking masters from scratch is a sensible thing to do on this screen.

For entries without a master I drop them in the seeding loop rather than skip them at each point of use. Skipping would leave them in selectedMasters, so the slot drawing would need its own guard, the size would count masters nobody can see, and the map probably handed back as the result would still contain them. Dropping them once gives everything after that line a map it can trust. The loop has to walk a copy of the keys, because removing from a HashMap while iterating its own keySet risks a ConcurrentModificationException. ArrayList is already in use here, so the copy costs no new import.

I considered building a fresh HashMap from the good entries instead of cleaning the incoming one. That is tidy, but the slots follow HashMap iteration order, and a new map with a different capacity may iterate in a different order. Keeping the incoming instance and only removing bad entries avoids reshuffling the slots of a selection that works today.

For the remove buttons there are two ways to bring key and data together. One is to write the key into the master's id on arrival, but that alters data the caller owns and might send back something it does not expect. The other is to remember the key in the tag, which is what the drawing loop has in hand at the moment it fills the slot. I choose the second. One thing to check is the name: masterId is also a field set from the intent, so the tag must receive the loop's own variable, the key being drawn, and not that field.

Since all three click cases contain the same nested block and all three need the same correction, I move the removal into one private method that takes the button. It looks up the tag in selectedMasters, removes it, redraws, and then updates the name map and the adapter, in the same order as now. There is no separate null check on the tag. containsKey accepts null, and a map with a null key and a real master behind it can then still have that master removed. A tag that is no longer selected, such as one left on a hidden button, falls out at the same lookup.

Some things I leave alone. A master whose name is null is still a master, so it stays selected and its slot shows no text. An extra of the wrong type still fails on the cast; that is a programming mistake in the caller rather than an incomplete selection. The logPoint call in each case stays where it is, so taps are recorded as before. SelectMasterAskHandler calls refreshSelectedMasters on the activity, and that method keeps its signature and still draws from the same map.

The comment on selectedMasters says callers must supply the extra because its keySet is iterated right away. That stops being true, so it has to describe the new contract: an absent extra means an empty selection, and entries without a master are dropped on arrival.

A test should pin down four openings and the taps that follow. With no extra, the screen opens and both maps are empty. With "7" mapped to null and "9" to a real master, only "9" remains in selectedMasters and masterNameMap. With "7" holding a master whose id is "9" next to a real "9", tapping the slot that shows "7" leaves only "9" in both maps. With matching ids, each button removes its own master as it does now, which guards the ordinary path.

@@ -87,8 +87,8 @@
 
     InviteMasterAdapter masterAdapter;
     /**
-     * The initial empty map is replaced in initView by the "masterMap" intent extra, which callers
-     * must supply because its keySet is iterated right away.
+     * The initial empty map is replaced in initView by the "masterMap" intent extra when there is
+     * one; without it the selection starts empty. Entries without a master are dropped there.
      */
     HashMap<String, InviteMasterData> selectedMasters = new HashMap<String, InviteMasterData>();
     private ListView listView;
@@ -130,12 +130,21 @@
         masterIcon = getIntent().getStringExtra("masterIcon");
         masterId = getIntent().getStringExtra("masterId");
         masterName = getIntent().getStringExtra("masterName");
-        selectedMasters = (HashMap<String, InviteMasterData>) getIntent().getSerializableExtra("masterMap");
+        HashMap<String, InviteMasterData> incomingMasters =
+                (HashMap<String, InviteMasterData>) getIntent().getSerializableExtra("masterMap");
+        if (incomingMasters != null) {
+            selectedMasters = incomingMasters;
+        }
 
         // Seeds the name map from the incoming selection, so the adapter starts with those masters
-        // marked.
-        for (String id : selectedMasters.keySet()) {
-            masterNameMap.put(id, selectedMasters.get(id).name);
+        // marked. Entries without a master are dropped, hence the loop over a copy of the keys.
+        for (String id : new ArrayList<String>(selectedMasters.keySet())) {
+            InviteMasterData master = selectedMasters.get(id);
+            if (master == null) {
+                selectedMasters.remove(id);
+            } else {
+                masterNameMap.put(id, master.name);
+            }
         }
 
         // Draws the preselected masters into the slots before the list loads.
@@ -181,52 +190,34 @@
             break;
         case R.id.slot0_remove:
             NetUtils.logPoint("236-5");
-            // The tag is the InviteMasterData that refreshSelectedMasters last drew into this
-            // slot. Removing it from both maps and redrawing shifts the remaining masters into the
-            // lower slots.
-            InviteMasterData data = (InviteMasterData) slot0Remove.getTag();
-            if (data != null) {
-                if (selectedMasters.containsKey(data.id)) {
-                    selectedMasters.remove(data.id);
-                    refreshSelectedMasters();
-
-                    if (masterNameMap.containsKey(data.id)) {
-                        masterNameMap.remove(data.id);
-                        masterAdapter.setSelected(masterNameMap);
-                    }
-                }
-            }
+            removeSlotMaster(slot0Remove);
             break;
         case R.id.slot1_remove:
             NetUtils.logPoint("236-5");
-            data = (InviteMasterData) slot1Remove.getTag();
-            if (data != null) {
-                if (selectedMasters.containsKey(data.id)) {
-                    selectedMasters.remove(data.id);
-                    refreshSelectedMasters();
-
-                    if (masterNameMap.containsKey(data.id)) {
-                        masterNameMap.remove(data.id);
-                        masterAdapter.setSelected(masterNameMap);
-                    }
-                }
-            }
+            removeSlotMaster(slot1Remove);
             break;
         case R.id.slot2_remove:
             NetUtils.logPoint("236-5");
-            data = (InviteMasterData) slot2Remove.getTag();
-            if (data != null) {
-                if (selectedMasters.containsKey(data.id)) {
-                    selectedMasters.remove(data.id);
-                    refreshSelectedMasters();
-
-                    if (masterNameMap.containsKey(data.id)) {
-                        masterNameMap.remove(data.id);
-                        masterAdapter.setSelected(masterNameMap);
-                    }
-                }
+            removeSlotMaster(slot2Remove);
+            break;
+        }
+    }
+
+    /**
+     * The tag is the selectedMasters key that refreshSelectedMasters last drew into this slot; the
+     * id inside the master data may be missing or differ from it. Removing the key from both maps
+     * and redrawing shifts the remaining masters into the lower slots.
+     */
+    private void removeSlotMaster(ImageView slotRemove) {
+        String selectedId = (String) slotRemove.getTag();
+        if (selectedMasters.containsKey(selectedId)) {
+            selectedMasters.remove(selectedId);
+            refreshSelectedMasters();
+
+            if (masterNameMap.containsKey(selectedId)) {
+                masterNameMap.remove(selectedId);
+                masterAdapter.setSelected(masterNameMap);
             }
-            break;
         }
     }
 
@@ -252,7 +243,7 @@
                                 .displayImage(master.logo, slot0Logo,
                                         ImageLoaderHelper.buildRoundedDisplayOptions(R.mipmap.default_icon, DensityUtil.dip2px(8.0F)));
                         slot0Name.setText(master.name);
-                        slot0Remove.setTag(master);
+                        slot0Remove.setTag(masterId);
                         slot0Remove.setOnClickListener(this);
                         break;
                     case 1:
@@ -261,7 +252,7 @@
                                 .displayImage(master.logo, slot1Logo,
                                         ImageLoaderHelper.buildRoundedDisplayOptions(R.mipmap.default_icon, DensityUtil.dip2px(8.0F)));
                         slot1Name.setText(master.name);
-                        slot1Remove.setTag(master);
+                        slot1Remove.setTag(masterId);
                         slot1Remove.setOnClickListener(this);
                         break;
                     case 2:
@@ -270,7 +261,7 @@
                                 .displayImage(master.logo, slot2Logo,
                                         ImageLoaderHelper.buildRoundedDisplayOptions(R.mipmap.default_icon, DensityUtil.dip2px(8.0F)));
                         slot2Name.setText(master.name);
-                        slot2Remove.setTag(master);
+                        slot2Remove.setTag(masterId);
                         slot2Remove.setOnClickListener(this);
                         break;
                 }
